When the loan authentication flow ends, the calling screen should get back the authentication details gathered so far. Today those details are lost as soon as the user reaches a step that was not handed them itself, so the caller can receive a successful result with no details attached. The same gap opens when the system recreates the screen on such a step. The result should always carry the most recent details any step delivered, however the user leaves and whether or not the screen was recreated. The success flag should keep its present meaning.

The activity hands its outcome back through two extras, "success" and "authParam", and the second is simply whatever the `authParam` field holds when `doFinish` runs. So the question is how that field gets its value. The destination listener assigns it from `arguments?.getParcelable("authParam")` on every destination change, with no condition around the assignment.

That assignment is the cause. If a destination has no arguments, or has arguments without an "authParam" entry, the expression evaluates to null and the null goes straight into the field. The comment on the field even describes this as expected. But the field is not only a description of the current step, it is also the payload for the caller, and those two roles disagree as soon as one step is not given the param.

Take a launch with name "A" and idCard "1". The start destination receives a seed holding those values and the listener stores it. If the user moves on to a finish step whose arguments are only success=true, `authSuccess` becomes true while `authParam` becomes null, and the caller gets success=true with a null "authParam". With the new lines the finish step yields a null `stepParam`, the field is left alone, and the caller gets success=true together with the param holding "A" and "1".

The fix in the listener is to treat a missing param as "nothing new" instead of "nothing known". A step that does deliver one still replaces the stored value, so a later and more complete param wins exactly as it does now. If a different step brings name "B", the field becomes that param under both versions. Only the null case changes.

I considered requiring every destination to pass the param along instead. That puts the burden on each navigation action in the flow, and one forgotten argument brings the problem back without any sign. The activity is the place that builds the result, so it is the right place to remember what has been delivered. I also considered falling back to the launch extras in `doFinish`, but that would return the initial name and idCard even when a later step had supplied a fuller param.

Remembering a value across steps creates a second need. Once the field can hold something the current destination does not carry, the field can no longer be rebuilt from that destination alone. If the system destroys and recreates the activity on a step without the param, the listener has nothing to store and the new instance starts with null. So the value has to go into the saved instance state, or the same loss returns after a rotation or after the process is killed in the background.

On the way back I restore it only when the field is still null. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from there, so the listener should already have had its chance to store a param from the current step. Whatever that step delivers then stays in place, which is the same precedence the listener applies. If navigation for some reason began again at the start destination, the details would match the step on screen and not a later one. The platform types fit: the field's class is already read with `getParcelable`, so it can be written with `putParcelable`.

I deliberately do not save `authSuccess`. It is defined by the current destination, and restoring a stored true while a different step is showing would claim a success the user is not looking at, which is a worse error than a missing value. It therefore keeps being computed by the listener alone. Whether the controller announces the restored destination after recreation depends on the navigation library version in use and still has to be checked, but nothing here makes that case different from before.

The state key gets its own constant with a name specific to this screen. The saved bundle is shared with the superclasses, and a short key such as "authParam" could in principle collide with something stored there. The extra names in the result stay as they are, because callers read them by those strings.

What a caller notices is limited to one thing: "authParam" may now be present where it used to be null, including when the user backs out of a later step with success=false. The result code is still `RESULT_OK`. A caller that used a null param as its sign of cancellation would be affected, so that is worth a check, though "success" is the proper signal for it. The existing test opens the screen with a name and an idCard, and at the start destination the result is the same as today.

A test should start with both extras, navigate to the finish step with only success=true, press back, and expect success=true plus a param with the launch values. A second should recreate the activity on a step without the param and expect the same details in the result. A third should move to a step that brings its own param and confirm that this newer one is returned, so that keeping the old value never turns into ignoring a new one.

@@ -21,14 +21,23 @@
 @Route(path = RouterActivityPath.User.PERSON_LOAN_AUTH)
 class LoanAuthActivity : ToolbarActivity<ActivityPersonRealAuthBinding, IBasePresenter<*>>() {
 
+    companion object {
+        /**
+         * Key of [authParam] in the saved instance state. It is not part of the result.
+         */
+        private const val STATE_AUTH_PARAM = "loan_auth_state_param"
+    }
+
     /**
      * This is true only while the current destination is real_auth_step_finish and its arguments
      * hold success=true. Moving to any other destination sets it back to false.
      */
     private var authSuccess: Boolean = false
     /**
-     * This is overwritten on every destination change. It becomes null when a destination has no
-     * arguments or no "authParam" entry.
+     * This is the latest param that any destination delivered, and it is handed back to the caller.
+     * A destination with an "authParam" entry replaces it. A destination without arguments or
+     * without that entry leaves it as it is. It is kept in the saved instance state, because the
+     * current destination alone may not be able to supply it again.
      */
     private var authParam: RealAuthParam? = null
 
@@ -56,7 +65,12 @@
                 destination.id == R.id.real_auth_step_finish && arguments != null && arguments.getBoolean(
                     "success"
                 )
-            authParam = arguments?.getParcelable("authParam")
+            // Not every step carries the param. A step without one must not wipe what an earlier
+            // step delivered, because doFinish hands it back to the caller.
+            val stepParam: RealAuthParam? = arguments?.getParcelable("authParam")
+            if (stepParam != null) {
+                authParam = stepParam
+            }
         }
         // This local variable shadows the field; it only seeds the graph's start arguments.
         val authParam = RealAuthParam()
@@ -64,7 +78,8 @@
         authParam.name = intent.getStringExtra("name")
         authParam.idCard = intent.getStringExtra("idCard")
         val navGraph = navController.navInflater.inflate(R.navigation.nav_person_loan_auth)
-        // The start destination receives the seed under the key "authParam".
+        // The start destination receives the seed under the key "authParam", so the listener above
+        // has a param to keep from the first step on.
         navController.setGraph(navGraph, bundleOf("authParam" to authParam))
 
         // This callback is always enabled, so back never pops fragments here; it always ends the
@@ -76,6 +91,26 @@
         })
     }
 
+    /**
+     * Only the param is saved. authSuccess always follows the current destination, so a stored
+     * value could contradict the step that is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_AUTH_PARAM, authParam)
+    }
+
+    /**
+     * Brings back the param of an earlier step after the activity was recreated. A param that the
+     * current destination has already delivered takes precedence over the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (authParam == null) {
+            authParam = savedInstanceState.getParcelable(STATE_AUTH_PARAM)
+        }
+    }
+
     override fun onNavigationClick(view: View) {
         doFinish()
     }
@@ -83,6 +118,7 @@
     private fun doFinish() {
         val resultIndent = Intent()
         resultIndent.putExtra("success", authSuccess)
+        // This is the latest known param; it may come from an earlier step than the current one.
         resultIndent.putExtra("authParam", authParam)
         setResult(Activity.RESULT_OK, resultIndent)
         finish()
